In the anchor moment header, once a dressup skin has been shown, noble bubbles are ignored for as long as the presenter lives. When the room moves on to another anchor, that anchor's noble bubble never appears, and a late dressup for the previous anchor can still be applied. An anchor whose dressup comes back without a skin does not get the noble bubble back either.

A dressup skin should outrank the noble bubble only for the anchor who wears it. When that skin goes away, the anchor's latest known noble bubble should be shown again.

The header has two sources of decoration: a dressup skin, which arrives as a URL, and a noble bubble, which is derived from a noble type. The intended rule is that the skin wins. The present code expresses that rule with one Boolean, `dressUpShown`, which `onCardMessage` sets to true. Its own comment says that it is never reset in this class. `onNobleEvent` tests it first and returns early when it is true.

That Boolean says that a skin has been shown, but not for whom. The presenter's `anchorUid` can change during its life, and `initData` probably runs again each time it does. If the first anchor wears a skin and the second does not, the flag left behind by the first anchor still silences every noble event for the second. The rule is right for one anchor and wrong for the next.

The subscription has a related weakness. `subscribeDressup` assigns a new value to `dressupDisposable` without disposing the old one, so after a second call the first subscription is still live but nobody holds it. If it emits later, `handleDressUp` posts the earlier anchor's skin URL as though it belonged to the current anchor. Fixing the flag alone would not help much here, because such a late result would set it again for the wrong person.

The third gap is the way back from a skin. `handleDressUp` does nothing beyond logging when `skinUrl` is missing or empty. That is harmless if no skin was ever shown, but if one was, the flag stays true and the noble bubble stays suppressed. The noble type cannot be recovered at that point either, because `onNobleEvent` has already thrown it away at the early return.

All three gaps come from missing state, so I want a small private class, `HeaderDecoration`, that belongs to one uid and holds two facts: whether a dressup skin is shown, and the last noble type that arrived. The noble type is an `Int?`, because null has to mean that nothing has arrived yet, while 0 is a real value that means no bubble.

The obvious alternative is to keep the Boolean and set it to false in `initData` or when the anchor changes. I prefer not to, because that makes correctness depend on the order in which the reset, the noble response and the dressup result arrive. It would also drop the flag when `initData` runs again for the same anchor, and a noble bubble could then briefly replace a skin that is still valid. With `currentDecoration()`, each access compares the stored uid with `anchorUid` and creates a new object only when they differ. There is no reset call to forget, and a repeated load for the same anchor keeps what is known.

For the subscription I dispose the old one first and keep the uid that was requested in a local value. Disposal covers the case where `subscribeDressup` runs again. The uid comparison in the consumer covers the interval in which `anchorUid` has already changed but the new subscription has not been made. A result for another anchor is logged and dropped there. This relies on `initData` running after the uid has settled, which is probably how the base presenter works but still has to be checked.

Take an anchor with uid 1001 whose dressup carries a skin URL, followed by an anchor with uid 2002 who has noble type 3 and no skin. Under the present lines `dressUpShown` is true after the first anchor, so the event with type 3 returns at the first condition and nothing is posted. Under the new lines `currentDecoration()` finds uid 1001 stored while `anchorUid` is 2002, so it starts a new object whose `dressUpShown` is false. Type 3 is stored, and if `getNobleBubbleBg` gives a positive resource the bubble is shown. With a honour value of 5, `isHigerLevel` is true, exactly as for a first anchor today.

Now take anchor 1001 alone. A skin is shown, a noble event with type 3 arrives, and later a dressup arrives whose `extendInfo` has no `skinUrl`. Today the event is discarded and the later dressup changes nothing. With the new lines the event stores 3 and returns because the skin is still shown. The empty dressup then reaches `restoreNobleBubble()`, which clears the flag and shows the bubble for type 3.

The bubble code has to be callable from two places, so it moves into `showNobleBubble(nobleType)`. The calculation stays as it is: the comparison with the honour value applies only to types above 0, and a bubble resource of 0 still changes nothing. Live events and restored types therefore post the same kind of `NobleBgDecorationEvent`. For a type that is not below the honour value, `force` is false, as it is today, and I have to check that the receiver also accepts such an event while a skin is displayed.

Some cases must stay quiet. A dressup without a skin, for an anchor who never had one shown, must not post a second bubble, so `restoreNobleBubble()` returns when `dressUpShown` is false. If the skin goes away and no noble type is known, or the type has no bubble, the flag is cleared but no decoration is sent. The previous picture then stays until something replaces it, as it does now. I leave actual clearing out, because these lines only ever turn the background on, and what an empty decoration event does is decided by its receiver.

One narrow window remains. A skin travels over `RxBus` as a `CardMessageEvent` that carries only an id, the URL and a skin-top flag, so if delivery is asynchronous, an event posted just before an anchor change could be credited to the next anchor. Closing that would need a uid in the event, which is a shared type, so I do not touch it. The uid check happens immediately before posting, which keeps the window small.

For callers nothing changes in shape. `MomentHeaderPresenterEventBinder` calls `onCardMessage` and `onNobleEvent` on its target with the bus event, and both keep their names and parameters. The new state is read and written from those handlers and from the dressup consumer. The consumer runs on the main thread, and the bus handlers probably do too, so I add no locking. The comments that describe the flag as permanent, and the one that says an empty `skinUrl` posts nothing, stop being true and need new wording.

Tests should pin down the sequence rather than single calls. A skin for one uid followed by a noble event for another must produce a decoration event with the bubble resource. A skin followed by a noble event for the same uid must produce no bubble, and a later dressup without `skinUrl` must then produce exactly one. A dressup delivered for a uid that is no longer `anchorUid` must post no `CardMessageEvent`. Finally, a second subscription for the same uid must leave a shown skin in charge.

@@ -2,8 +2,9 @@
  * Drives the header of the anchor moment tab. initData loads the program background, checks
  * true-love room status, sets the noble uid, posts GuardOutTipsEvent(false), queries guard info
  * and subscribes to dressup data. A dressup skin URL goes back onto RxBus as a CardMessageEvent.
- * When it returns through onCardMessage it sets dressUpShown, and after that noble bubble events
- * are ignored. For the report and blacklist menu, subscribeOwnerUid sends a blacklist query, and
+ * When it returns through onCardMessage it is marked as shown for the current anchor. From then on
+ * noble types are only remembered, and the last one is shown if that anchor's dressup loses its
+ * skin. For the report and blacklist menu, subscribeOwnerUid sends a blacklist query, and
  * onIsInBlackListResult opens the popup once per query. The on* handlers are called by
  * MomentHeaderPresenterEventBinder, which is bound in onEventBind and unbound in onEventUnBind.
  */
@@ -73,7 +74,8 @@
      */
     private var headerView: IMomentHeaderView? = null
     /**
-     * Disposed in unbindPresenter.
+     * Replaced on each subscribeDressup call, which first disposes the old one. Also disposed in
+     * unbindPresenter.
      */
     private var dressupDisposable: Disposable? = null
     /**
@@ -87,10 +89,17 @@
      */
     private var reportModule: ReportModule? = null
     /**
-     * Set by onCardMessage and never reset in this class. Once true, onNobleEvent returns early,
-     * so a noble bubble never replaces a dressup skin.
-     */
-    private var dressUpShown: Boolean = false
+     * Decoration state of one anchor. Read it through currentDecoration, which starts a fresh one
+     * when anchorUid has changed.
+     */
+    private class HeaderDecoration(val uid: Long) {
+        // Set by onCardMessage. While true, a noble bubble never replaces the dressup skin.
+        var dressUpShown: Boolean = false
+        // The last noble type from onNobleEvent, or null if none has arrived for this uid.
+        var nobleType: Int? = null
+    }
+
+    private var headerDecoration: HeaderDecoration = HeaderDecoration(0)
     private var reporting: Boolean = false //避免举报框多次弹出，防止多次接收到黑名单请求
 
     companion object {
@@ -136,12 +145,20 @@
     }
 
     private fun subscribeDressup(){
-        // Dressup for the current anchorUid, delivered on the main thread. Null items are skipped,
-        // and errors are only logged under TAG.
-        dressupDisposable = CoreFactory.getCore(DressupCore::class.java).refreshDressup(anchorUid)
+        // Disposing first keeps at most one dressup subscription live.
+        RxUtils.dispose(dressupDisposable)
+        val requestedUid = anchorUid
+        // Dressup for requestedUid, delivered on the main thread. Null items are skipped, and
+        // errors are only logged under TAG.
+        dressupDisposable = CoreFactory.getCore(DressupCore::class.java).refreshDressup(requestedUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     it ?: return@Consumer
+                    // The anchor may have changed since the request; this skin is not theirs.
+                    if (requestedUid != anchorUid) {
+                        MLog.info(TAG, "ignore dressup of uid=" + requestedUid + " anchorUid=" + anchorUid)
+                        return@Consumer
+                    }
                     handleDressUp(it)
                 }, RxUtils.errorConsumer(TAG))
     }
@@ -149,18 +166,40 @@
     private fun handleDressUp(it: Dressup) {
         MLog.info(TAG, "onDressUp==" + it)
         val hashMap = it.extendInfo
-        // A missing key becomes "", so an absent or empty skinUrl posts nothing.
+        // A missing key becomes "", so an absent or empty skinUrl means that no skin is worn.
         val skinUrl = if (hashMap["skinUrl"] == null) "" else hashMap["skinUrl"]
+        if (StringUtils.isEmpty(skinUrl)) {
+            restoreNobleBubble()
+            return
+        }
         val skinTop = if (hashMap["skinTop"] == null) "" else hashMap["skinTop"]
-        if (!StringUtils.isEmpty(skinUrl)) {
-            // The id 1 is what onCardMessage checks for, and the binder listens for
-            // CardMessageEvent on this same default RxBus.
-            val event = CardMessageEvent(1, skinUrl)
-            if (!StringUtils.isEmpty(skinTop)) { //top皮肤未下发，则不响应
-                event.setHasSkinTop(true)
-            }
-            RxBus.getDefault().post(event)
-        }
+        // The id 1 is what onCardMessage checks for, and the binder listens for
+        // CardMessageEvent on this same default RxBus.
+        val event = CardMessageEvent(1, skinUrl)
+        if (!StringUtils.isEmpty(skinTop)) { //top皮肤未下发，则不响应
+            event.setHasSkinTop(true)
+        }
+        RxBus.getDefault().post(event)
+    }
+
+    /**
+     * Called when the current anchor's dressup has no skin. Does nothing unless a skin was shown
+     * for this anchor; otherwise the last known noble type takes over again.
+     */
+    private fun restoreNobleBubble() {
+        val current = currentDecoration()
+        if (!current.dressUpShown) {
+            return
+        }
+        current.dressUpShown = false
+        current.nobleType?.let { showNobleBubble(it) }
+    }
+
+    private fun currentDecoration(): HeaderDecoration {
+        if (headerDecoration.uid != anchorUid) {
+            headerDecoration = HeaderDecoration(anchorUid)
+        }
+        return headerDecoration
     }
 
     fun checkAnchorUid() {
@@ -374,32 +413,42 @@
             // force is true and bubbleRes is 0, so the skin URL alone decides the decoration.
             showNobleBgDecoration(true, 0, event.getMessage() as String)
             headerView?.setBackgroundVisible(true)
-            dressUpShown = true
+            // Holds for the current anchor only.
+            currentDecoration().dressUpShown = true
         }
     }
 
 
     fun onNobleEvent(event: NobleEvent) {
-        // Only msgId 0 is handled, and nothing is handled once a dressup skin has been shown.
-        if (event.msgId != 0 || dressUpShown) {
+        // Only msgId 0 is handled.
+        if (event.msgId != 0) {
             return
         }
 
         val data = event.getMessage() ?: return
         if (data is Int) {
-            var isHigerLevel = false
-            // Example: with a honour value of 5, type 3 gives true and type 7 gives false. A type
-            // of 0 or less stays false.
-            if (data.toInt() > 0) {
-                isHigerLevel = data.toInt() < CoreFactory.getCore(INNobleCore::class.java).getNobleHonourValue()
-            }
-            val bubbleRes = TaskCommon.getNobleBubbleBg(data.toInt())
-            // A result of 0 from getNobleBubbleBg means no bubble, so neither the decoration nor
-            // the background changes.
-            if (bubbleRes > 0) {
-                showNobleBgDecoration(isHigerLevel, bubbleRes, "")
-                headerView?.setBackgroundVisible(true)
-            }
+            // The type is remembered even under a dressup skin, for restoreNobleBubble.
+            val current = currentDecoration()
+            current.nobleType = data.toInt()
+            if (!current.dressUpShown) {
+                showNobleBubble(data.toInt())
+            }
+        }
+    }
+
+    private fun showNobleBubble(nobleType: Int) {
+        var isHigerLevel = false
+        // Example: with a honour value of 5, type 3 gives true and type 7 gives false. A type
+        // of 0 or less stays false.
+        if (nobleType > 0) {
+            isHigerLevel = nobleType < CoreFactory.getCore(INNobleCore::class.java).getNobleHonourValue()
+        }
+        val bubbleRes = TaskCommon.getNobleBubbleBg(nobleType)
+        // A result of 0 from getNobleBubbleBg means no bubble, so neither the decoration nor
+        // the background changes.
+        if (bubbleRes > 0) {
+            showNobleBgDecoration(isHigerLevel, bubbleRes, "")
+            headerView?.setBackgroundVisible(true)
         }
     }
 
